When the payload is turned into JSON, a single try block covers all nine optional identifier fields. If writing any one of them fails, the fields after it are silently dropped. The object comes back partly filled, with no sign of what happened. A failure should affect only the field that caused it, so the other identifiers always reach the output.

toJson builds a JSONObject with nine putOpt calls in a fixed order: ad id, advertiser id, campaign id, creative id, group id, request id, dsp id, dsp creative id, dsp campaign id. All nine sit inside one try, followed by an empty catch of JSONException. The handler does nothing, and the method then goes on and returns the object. So the scope of the catch decides what a failure costs. An exception on the third call ends the block at once, and the last six putOpt calls never run. For string values and constant keys such a failure should be rare. As far as I know, org.json's putOpt skips null keys and null values rather than throwing. Still, the structure ties the fate of every later field to the earliest one that fails. Nothing in the returned object shows that anything was skipped.

For example, say writing campaignId threw. Today the result holds only the ad id and advertiser id entries, and creative, group, request and all three dsp fields are missing. After the change it holds eight entries, every field except campaignId. When no field fails, both versions produce the same nine optional entries with the same keys.

I could make the failure loud instead, by rethrowing as an unchecked exception with the key in the message. But toJson is reached through dispatch, and callers probably treat the result as best-effort data. A payload that now throws where it used to return an object would change what callers get. Keeping the best-effort contract and narrowing the catch to one field is the smallest change that fixes the real weakness. I also considered nine separate try blocks inline. That repeats the same empty handler nine times, so a small private static helper that writes one optional field is cleaner. It takes the object, the key and the value, and catches JSONException around a single putOpt.

The helper takes the value as Object, so the same putOpt overload is called as today, and null values are still skipped by putOpt itself. The JsonKeys constants are probably plain strings, so passing them as a String key needs no conversion, but I still have to check that. The flowToggle and flowCounter bookkeeping after the try stays exactly as it is, including the branch on i2 % 2. The order of insertion is kept too, so key order in the output does not change. The helper's comment needs to say what it guarantees: one rejected field is left out without taking the rest with it.

A test should build a payload with all nine identifiers set and check that the output has all nine keys with their values. It should also cover a payload where some identifiers are null and check that only those keys are absent. Forcing a JSONException from putOpt for plain strings is hard. So the per-field behaviour is best pinned by calling the helper directly with a value that put rejects, such as a non-finite Double. Then check that the object is left unchanged and nothing propagates.

@@ -375,18 +375,15 @@
     private JSONObject toJson() {
         int i = 2 % 2;
         JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.putOpt(JsonKeys.AD_ID, this.adId);
-            jSONObject.putOpt(JsonKeys.ADVERTISER_ID, this.advertiserId);
-            jSONObject.putOpt(JsonKeys.CAMPAIGN_ID, this.campaignId);
-            jSONObject.putOpt(JsonKeys.CREATIVE_ID, this.creativeId);
-            jSONObject.putOpt(JsonKeys.GROUP_ID, this.groupId);
-            jSONObject.putOpt(JsonKeys.REQUEST_ID, this.requestId);
-            jSONObject.putOpt(JsonKeys.DSP_ID, this.dspId);
-            jSONObject.putOpt(JsonKeys.DSP_CREATIVE_ID, this.dspCreativeId);
-            jSONObject.putOpt(JsonKeys.DSP_CAMPAIGN_ID, this.dspCampaignId);
-        } catch (JSONException unused) {
-        }
+        putField(jSONObject, JsonKeys.AD_ID, this.adId);
+        putField(jSONObject, JsonKeys.ADVERTISER_ID, this.advertiserId);
+        putField(jSONObject, JsonKeys.CAMPAIGN_ID, this.campaignId);
+        putField(jSONObject, JsonKeys.CREATIVE_ID, this.creativeId);
+        putField(jSONObject, JsonKeys.GROUP_ID, this.groupId);
+        putField(jSONObject, JsonKeys.REQUEST_ID, this.requestId);
+        putField(jSONObject, JsonKeys.DSP_ID, this.dspId);
+        putField(jSONObject, JsonKeys.DSP_CREATIVE_ID, this.dspCreativeId);
+        putField(jSONObject, JsonKeys.DSP_CAMPAIGN_ID, this.dspCampaignId);
         int i2 = flowToggle + 115;
         flowCounter = i2 % 128;
         if (i2 % 2 != 0) {
@@ -717,6 +714,15 @@
         return str;
     }
 
+    // Writes one optional field; a field that cannot be written is left out
+    // without dropping the fields written after it.
+    private static void putField(JSONObject json, String key, Object value) {
+        try {
+            json.putOpt(key, value);
+        } catch (JSONException unused) {
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
